When a chapter search keyword is set, the matching words are highlighted in each chapter's title, but the author line of the same row stays plain. A search for a creator's name therefore gives no visible hint of why a chapter matched. The author line on full-size chapter rows should highlight the keyword words the same way titles do. Rows without a keyword should look exactly as they do today.

Today `getView` builds a case-insensitive word-alternation pattern from `highlightText` inside the title branch. It passes that pattern to `CommonUtils.highlight` and renders the result with `Html.fromHtml`. That happens only for the title. The `list_item_comic` branch right after it always sets the author subtitle to the plain `String.format` of `R.string.comic_author` with `item.authorName`. The comic search list creates this adapter with `list_item_comic` and its chapter keyword, so that is the screen where a match on the author's name shows nothing. The small layouts get an empty highlight string from their callers, so they are not affected.

I want the pattern built in one place, so I am moving it into a small private helper, `highlightWords`, that takes the text and returns the highlighted HTML. The title branch calls it with the same "#", number, space, title string it uses now, so titles come out unchanged. The author branch calls it with only the author name and then formats the template around the result. The template text itself is never fed to the highlighter, so a keyword can never match words of the localized label. I prefer this to caching the pattern in the constructor. The adapter stores `highlightText` once and does nothing else with it there, and building a short regex string per row is already what the title path does, so there is no new cost to justify extra state.

For the edge cases, with a blank keyword the author line takes the old plain `setText(String.format(...))` path, so nothing changes for the home and chapter-list screens. A null `authorName` also stays on the plain path. `String.format` has always shown such a name as "null", while it is unclear how `CommonUtils.highlight` treats a null input, probably badly. On the highlighted path the whole formatted string goes through `Html.fromHtml`. So a template or author name containing markup characters such as `<` or `&` is read as HTML. Titles already have that same limitation, and I am accepting it here for consistency. The `Html.fromHtml` call is already covered by the method's deprecation suppression.

Example: with keyword "ab cd", `Pattern.quote` gives \Qab cd\E, and the whitespace replacement turns it into (?i)(\Qab\E|\Qcd\E). For author "Abe Cde" the current code shows the comic_author template filled with the plain "Abe Cde". The new code fills the template with the output of highlighting "Abe Cde" against that pattern, so "Ab" and "Cd" are probably wrapped in the highlight markup. With keyword "" the row shows the plain formatted author line, identical to today.

A test should check three things. A blank keyword leaves the subtitle text equal to the plain formatted string. A keyword leaves the title output identical to before. A keyword whose words appear in the author name produces highlight markup only around the author's matching words and not inside the template's fixed text.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns text as HTML with every word of highlightText marked, ignoring case. "ab cd" gives
+     * the pattern (?i)(\Qab\E|\Qcd\E), the same word alternation used by the author list.
+     */
+    private String highlightWords(String text) {
+        String q = "(?i)(" + Pattern.quote(highlightText.trim()).replaceAll("\\s+", "\\\\E|\\\\Q") + ")";
+        return CommonUtils.highlight(text, q);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -172,11 +181,9 @@
                 if (highlightText.trim().isEmpty()) {
                     holder.title.setText("#" + item.getNumber() + " | " + item.title);
                 } else {
-                    // Uses the same word-alternation pattern as the author list: "ab cd" gives
-                    // (?i)(\Qab\E|\Qcd\E). The highlighted title is "#", the number, a space and
-                    // the title, without the " | " separator of the plain form.
-                    String q = "(?i)(" + Pattern.quote(highlightText.trim()).replaceAll("\\s+", "\\\\E|\\\\Q") + ")";
-                    String title = CommonUtils.highlight("#" + item.getNumber() + " " + item.title, q);
+                    // The highlighted title is "#", the number, a space and the title, without
+                    // the " | " separator of the plain form.
+                    String title = highlightWords("#" + item.getNumber() + " " + item.title);
                     holder.title.setText(Html.fromHtml(title));
                 }
             }
@@ -184,7 +191,13 @@
 
         if (layoutId == R.layout.list_item_comic) {
             if (holder.subtitle != null) {
-                holder.subtitle.setText(String.format(context.getResources().getString(R.string.comic_author), item.authorName));
+                String authorFormat = context.getResources().getString(R.string.comic_author);
+                if (highlightText.trim().isEmpty() || item.authorName == null) {
+                    holder.subtitle.setText(String.format(authorFormat, item.authorName));
+                } else {
+                    // Only the author name is highlighted, never the words of the template.
+                    holder.subtitle.setText(Html.fromHtml(String.format(authorFormat, highlightWords(item.authorName))));
+                }
             }
         } else if (layoutId == R.layout.list_item_comic_small) {
             String relTime = "";
